The loader throws away what it knows every time it is stopped. Its listeners are removed on stop, so it cannot tell whether anything changed in the meantime, and every start runs a full reload. That reload can wait up to five seconds for the client to bind, even when nothing changed.

A restarted loader should show its last result right away. It should reload only when the watched events or broadcasts reported a change since the last load, when no result exists yet, or when the last load failed to reach the client.

Today `onStartLoading` calls `forceLoad()` and then `registerListeners()`, and `onStopLoading` calls `unregisterListeners()`. The comments say this outright: no cached result is delivered first, and content changes are ignored while stopped. The loader keeps no state across a stop, so each start has to rebuild its data from scratch. The class promises to load data and refresh "when content changes", but a stop followed by a start always looks like a change, because the loader has no way to know otherwise.

This costs something on every start. Each start runs `loadInBackground()`, which calls `getClient(5, TimeUnit.SECONDS)` before the subclass work even begins. Take a user who switches to another screen and back while nothing in the Informer data moves. Under the present lines the catalog and about screens still rerun their whole query. The root cause is that the listeners and the result both live only while the loader is started.

The usual loader lifecycle answers this, and it fits the machinery already in the file. The listeners should stay registered from the first start until reset or abandon. A change that arrives while stopped then reaches `onContentChanged()`. The androidx `Loader` records such a change as pending when the loader is not started, and `takeContentChanged()` reports it on the next start. The loader also keeps the last result it delivered. On start it hands that result back and forces a load only when one is needed. I use the framework's own content-changed flag instead of a second flag of my own, so both reload sources feed a single mechanism.

To keep the result I override `deliverResult`. A reset loader drops what it receives. Otherwise the result is stored in `cachedResult` and passed to `super.deliverResult` only while `isStarted()` is true. That is a visible difference for callers. A load that finishes while the loader is stopped no longer reaches the callbacks at once. It arrives on the next start, through the cached result. I think that is right, because stopped consumers should not receive updates. `onStopLoading` therefore stops cancelling nothing and unregistering nothing. An in-flight load is allowed to finish, so its result is kept and not wasted.

Not reloading on start raises a question about failures. If the client failed to bind, a restart must try again, or a timeout would stick. I can't inspect a `TaskResults` for an error here, because the only API in this file is the builder. So the final `loadInBackground()` remembers the failed object it builds, in both catch branches, in a volatile `clientFailure` field. On start, `cachedResult == clientFailure` (an identity check) forces a reload. A cancelled task never reaches `deliverResult`, so its failure object can never equal the cached result. That makes the check safe even though several tasks may overlap. The write happens on the loader thread before the result is handed to the main thread, and the field is volatile, so the main thread sees it.

Failures that a subclass returns from its own `loadInBackground(InformerClient)` are a different matter. The loader cannot tell them apart from data, so they stay cached until a change or a reset. I accept that. It is the subclass's answer for the current content, and a matching event or broadcast still refreshes it.

The order inside `onStartLoading` matters. The listeners are registered first, so a change that arrives during the load triggers `onContentChanged()` while started. That calls `forceLoad()` again and restarts the work instead of losing the change. Next the cached result, if any, is delivered. Then `takeContentChanged()` is read into a local before the condition is checked, so it always runs. If I wrote `cachedResult == null || takeContentChanged()`, a first load after a change recorded while stopped would skip the call. The pending flag would survive, and the next start would reload for no reason.

`registerListeners()` and `unregisterListeners()` are protected, so subclasses may call them as well. Since they now outlive a single start, they must not register twice. A main-thread `listenersRegistered` flag makes registering idempotent. It also makes unregistering a no-op when nothing is registered. That keeps the promise in the unregister comment, which I rewrite to say it runs from reset and abandon rather than from stop. The register javadoc also tells subclasses to unregister from `onStopLoading()`, and that advice is now false. It should point at `onReset()` and `onAbandon()` and explain that the listeners stay registered through stops.

`onReset` still unregisters. It now also clears `cachedResult` and `clientFailure`, so a reset loader that is started again loads afresh. `onAbandon` keeps unregistering as it does now. That is the place the longer-lived listeners end.

Because the listeners now live longer, their callbacks need a guard. `LegacyReloadListener` posts its work through `ThreadUtils.runOnUiThread`. A runnable posted just before a reset or abandon can run after the listeners are gone. Under the present lines an abandoned but still started loader would then force a load whose result is only cancelled. The runnable now returns early when `isReset() || isAbandoned()`. `BroadcastReloadListener.onReceive` gets the same check, in case a broadcast was already queued. Both are `Loader` methods called from the main thread, as the existing code requires.

The constructor is untouched. The listeners are still built once from `getReloadEventCodes()` and `getReloadIntentFilter()`, and the warning about subclass fields still holds. Both loaders in the about fragments only override `getReloadIntentFilter` and `loadInBackground(InformerClient)`. They compile unchanged and receive the same kind of results.

Some concrete runs. First start: `cachedResult` is null, so the loader loads, as today. Stop and start with nothing changed: today this means another `forceLoad()` and possibly a five-second bind wait. Under the new lines the cached list is delivered and `contentChanged` is false, so no load runs. Stop, then a matching broadcast, then start: today the broadcast is missed because the receiver is gone, though the blanket reload hides that. Now `onContentChanged()` runs while stopped, `takeContentChanged()` returns true on start, and one load runs. A start whose previous load ended with a `TimeoutException` has `cachedResult` equal to `clientFailure`, so the load is retried.

A test should pin down five things. A stop/start pair without changes must not call `loadInBackground` a second time, and it must still deliver the cached result. A change recorded while stopped must lead to exactly one load on the next start and none on the start after. A bind failure must be retried on start. A reset must clear the cache so the next start loads. A posted event handler that runs after `abandon()` must not force a load.

@@ -42,6 +42,17 @@
     private final BroadcastReceiver2 broadcastReceiver;
     private final InformerEventListener dataUpdateListener;
 
+    // Last result delivered to this loader, kept so a restart can show it without reloading.
+    // Only touched on the main thread.
+    private TaskResults<T> cachedResult;
+
+    // The failed result built by loadInBackground() when the client could not be fetched or the
+    // load threw. Compared by identity with cachedResult so such failures are retried on start.
+    private volatile TaskResults<T> clientFailure;
+
+    // Whether the listeners are currently registered. Only touched on the main thread.
+    private boolean listenersRegistered;
+
     /**
      * Constructor.
      *
@@ -101,10 +112,15 @@
     /**
      * Register the listeners which call {@link #onContentChanged()} when the Informer data this loader is using is changed.
      * <p>
-     * You must call {@link #unregisterListeners()} when the results are destroyed (i.e. from a call to {@link #onReset()} or
-     * {@link #onStopLoading()}.
+     * The listeners stay registered while the loader is stopped, so that changes made in that time are remembered and
+     * picked up on the next start. You must call {@link #unregisterListeners()} when the results are destroyed (i.e.
+     * from a call to {@link #onReset()} or {@link #onAbandon()}). Calling this again while registered does nothing.
      */
     protected void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
 
         if (dataUpdateListener != null) {
             EventUtils.registerListener(dataUpdateListener);
@@ -120,10 +136,14 @@
     }
 
     /**
-     * Runs from stop, reset and abandon, so it can be called after the listeners were already
-     * removed.
+     * Runs from reset and abandon, and does nothing when the listeners are not registered, so it
+     * can be called after they were already removed.
      */
     protected void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         if (dataUpdateListener != null) {
             EventUtils.removeListener(dataUpdateListener);
         }
@@ -133,19 +153,43 @@
     }
 
     /**
-     * Starts the load and registers any interested listeners.
+     * Registers any interested listeners, delivers the last result if there is one, and starts a load when there is no
+     * result yet, the content changed since the last load, or the last load could not fetch the client.
      */
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // Registered before any load is forced, so a change during the load restarts it. On a
+        // restart the listeners are still registered from the first start.
+        registerListeners();
+
         // Called on initial loads, and also when the loader is restarted
-        forceLoad();
-
-        // Registered after the load is forced, on every start. No cached result is delivered
-        // first, so each start reloads. Listeners are removed again on stop, reset and abandon, so
-        // they live only while started.
-        registerListeners();
+        if (cachedResult != null) {
+            deliverResult(cachedResult);
+        }
+
+        // Always taken, so a change recorded while stopped is cleared even when the load is forced
+        // for another reason.
+        boolean contentChanged = takeContentChanged();
+        if (cachedResult == null || contentChanged || cachedResult == clientFailure) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Keeps the result for later starts and passes it on only while the loader is started.
+     */
+    @Override
+    public void deliverResult(TaskResults<T> data) {
+        if (isReset()) {
+            // Nobody is interested in results of a reset loader.
+            return;
+        }
+        cachedResult = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     @Override
@@ -160,31 +204,38 @@
         // Fetch the client
         try {
             // Waits up to 5 seconds. A bind failure or runtime exception is returned as a failed
-            // result, so the callbacks receive it instead of the loader thread throwing.
+            // result, so the callbacks receive it instead of the loader thread throwing. The failed
+            // result is remembered so the next start retries instead of showing it again.
             return loadInBackground(getClient(5, TimeUnit.SECONDS));
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            return new TaskResultsBuilder<T>()
+            TaskResults<T> failure = new TaskResultsBuilder<T>()
                     .setException(e)
                     .setMessage(getContext().getString(R.string.clientBindTimeout))
                     .build();
+            clientFailure = failure;
+            return failure;
         } catch (RuntimeException e) {
-            return new TaskResultsBuilder<T>()
+            TaskResults<T> failure = new TaskResultsBuilder<T>()
                     .setException(e)
                     .build();
+            clientFailure = failure;
+            return failure;
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Content changes are ignored while stopped; the next start reloads anyway through
-        // forceLoad.
-        unregisterListeners();
+        // The listeners stay registered: content changes while stopped are recorded by
+        // onContentChanged() and make the next start reload. A running load is not cancelled; its
+        // result is kept for the next start.
         super.onStopLoading();
     }
 
     @Override
     protected void onReset() {
         unregisterListeners();
+        cachedResult = null;
+        clientFailure = null;
         super.onReset();
     }
 
@@ -238,6 +289,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isReset() || isAbandoned()) {
+                        // Posted before the listeners were removed; the results are gone.
+                        return;
+                    }
                     LOGGER.info("onContentChanged() due to Informer Event");
                     onContentChanged();
                 }
@@ -259,6 +314,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isReset() || isAbandoned()) {
+                // Queued before the receiver was removed; the results are gone.
+                return;
+            }
             LOGGER.info("onContentChanged() due to Informer Event");
             onContentChanged();
         }
